On the single-symptom analysis screen, a section that was hidden because its list was empty never comes back. If a later result for the same screen does contain signs, messages or custom symptoms for that section, the entries are loaded but the heading and list stay invisible, so the user believes there is nothing recorded. Each result should decide afresh, for each of the three sections, whether it is shown or hidden. A result with nothing in it must still give the empty page. Returning from that page to normal content is a separate matter and not wanted here.

The callback receives three lists and treats each as a section made of a heading and a list view. When a list is empty, the section is set to View.GONE. When it has entries, the code builds a SymptomAnalysisAdapter and attaches it, and that is all. Nothing in the non-empty path sets View.VISIBLE, so hiding is one-way: the code silently assumes that every section is still visible when a result arrives, which holds only for the first one.

Take a first result with two signs, no messages and one custom symptom. Under the present lines message.size() < 1 is true, so id_sysptom_title and titleListView become GONE. Now suppose a second result brings two signs, three messages and one custom symptom. The message branch creates titleAdapter with three entries and sets it on titleListView, but both views are still GONE. The three messages are loaded and nobody can see them. With the new lines the second result sets the heading and the list to VISIBLE before the adapter goes in.

Whether the activity delivers several results in its lifetime depends on how it requests them, and that still has to be checked. The callback itself holds nothing that limits it to one result, though, and it works on an activity that keeps its views between calls. Making the outcome depend only on the data just received is the right contract for it either way, and it costs nothing on the first result, provided the layout starts with the sections visible, as the present code probably relies on.

The smallest remedy would be one more setViewVisibly call with View.VISIBLE in each of the three else branches. That works, but it leaves the pairing of heading and list written out three times for showing, three times for hiding, and once more in the long call of the empty case. That repetition is how the one-way behaviour goes unnoticed. I prefer a single private method that takes the list, the heading id and the list view, sets both views one way or the other, and reports whether there are entries.

With that method I can settle all three sections before choosing between the empty page and the normal content. The three answers then serve both decisions: if all are false the empty page appears, otherwise each true one gets its adapter. The size comparisons behave as before, since size() == 0, size() < 1 and the negation of size() > 0 agree for any list. The adapters keep their kinds 0, 1 and 2 and are still assigned to the same activity fields, because other code in the activity probably reads them.

The empty case needs care. Today its long setViewVisibly call hides the three sections together with rl_love_layout and dividerHeader. The sections are now handled earlier, so only the last two views remain in that call. For three empty lists, all eight views still end up GONE, and hideContent, showEmpty and setEmptyBgColor still run in the same order. The one shift is that the sections are hidden just before hideContent instead of after showEmpty, which should not matter, as those calls probably deal with the surrounding containers.

I deliberately do not undo the empty page when entries arrive after an all-empty result. That would mean reversing hideContent and showEmpty, and bringing back rl_love_layout and dividerHeader, which the activity may also hide for reasons of its own. Forcing them visible from here could reveal something that should stay hidden. The sections themselves do get the correct visibility in that sequence, so a later change to the page switch would find them in order.

A test should deliver two results in a row to the same callback. One sequence goes from no messages to three and expects the heading and titleListView to be VISIBLE with a new adapter; the reverse expects both to be GONE. The same pair is worth running for signs and for custom symptoms, since a heading id passed with the wrong list view is the likeliest slip. A last case with three empty lists should pin the empty page, all eight hidden views and the final hideLoadingView call.

@@ -1,8 +1,9 @@
 /*
  * Fills the single-symptom analysis activity's three lists from a result map: key 0 holds the sign
  * list, 1 the message list and 2 the custom symptom list. If all three lists are empty, the empty
- * page is shown. Otherwise each empty list is hidden along with its heading view, and each
- * non-empty one gets a SymptomAnalysisAdapter of its own kind.
+ * page is shown. Every result shows or hides each list along with its heading view, depending on
+ * whether that list has entries, and each non-empty one gets a SymptomAnalysisAdapter of its own
+ * kind.
  */
 package com.velnenex.calendar.activity;
 
@@ -33,34 +34,31 @@
         List sign = (List) map.get(Integer.valueOf(0));
         List message = (List) map.get(Integer.valueOf(1));
         List symptom = (List) map.get(Integer.valueOf(2));
-        // When all three lists are empty, show the empty page and hide every list and its title.
-        if (sign.size() == 0 && message.size() == 0 && symptom.size() == 0) {
+        // Each list is checked on its own. For example, two signs with no messages and no custom
+        // symptoms show the partListView section and hide the titleListView and customListView
+        // sections.
+        boolean hasSign = updateSection(sign, R.id.id_sysptom_part, activity.partListView);
+        boolean hasMessage = updateSection(message, R.id.id_sysptom_title, activity.titleListView);
+        boolean hasSymptom = updateSection(symptom, R.id.tv_list_title_custom, activity.customListView);
+        // When all three lists are empty, show the empty page and hide what is left around them.
+        if (!hasSign && !hasMessage && !hasSymptom) {
             activity.hideContent();
             activity.showEmpty();
             activity.setEmptyBgColor(R.color.white_an);
-            activity.setViewVisibly(View.GONE, activity.findViewById(R.id.id_sysptom_part), activity.partListView, activity.findViewById(R.id.id_sysptom_title), activity.titleListView, activity.findViewById(R.id.tv_list_title_custom), activity.customListView, activity.findViewById(R.id.rl_love_layout), activity.findViewById(R.id.dividerHeader));
+            activity.setViewVisibly(View.GONE, activity.findViewById(R.id.rl_love_layout), activity.findViewById(R.id.dividerHeader));
         } else {
-            // Each list is checked on its own. For example, two signs with no messages and no
-            // custom symptoms fill partListView and hide the titleListView and customListView
-            // sections.
-            if (sign.size() < 1) {
-                activity.setViewVisibly(View.GONE, activity.findViewById(R.id.id_sysptom_part), activity.partListView);
-            } else {
+            if (hasSign) {
                 activity.partAdapter = new SymptomAnalysisAdapter(activity.mActivity, sign, 0);
                 activity.partListView.setAdapter(activity.partAdapter);
             }
-            if (message.size() < 1) {
-                activity.setViewVisibly(View.GONE, activity.findViewById(R.id.id_sysptom_title), activity.titleListView);
-            } else {
+            if (hasMessage) {
                 activity.titleAdapter = new SymptomAnalysisAdapter(activity.mActivity, message, 1);
                 activity.titleListView.setAdapter(activity.titleAdapter);
             }
             /**
              * 自定义症状
              */
-            if (symptom.size() < 1) {
-                activity.setViewVisibly(View.GONE, activity.findViewById(R.id.tv_list_title_custom), activity.customListView);
-            } else {
+            if (hasSymptom) {
                 // The third adapter argument of 0, 1 or 2 matches the map key of the list that
                 // adapter shows.
                 activity.customAdapter = new SymptomAnalysisAdapter(activity.mActivity, symptom, 2);
@@ -70,4 +68,16 @@
         // The loading view is hidden in both the empty and the non-empty branches.
         activity.hideLoadingView();
     }
+
+    /**
+     * Shows a list and its heading when the list has entries and hides both when it has none. The
+     * visibility is set either way, so a section hidden by an earlier result can come back.
+     *
+     * @return true if the list has entries and therefore needs an adapter
+     */
+    private boolean updateSection(List list, int titleId, View listView) {
+        boolean hasEntries = list.size() > 0;
+        activity.setViewVisibly(hasEntries ? View.VISIBLE : View.GONE, activity.findViewById(titleId), listView);
+        return hasEntries;
+    }
 }
